The shortcut test only checks two launches together. It passes as long as exactly one INSTALL_SHORTCUT broadcast appears in total. So it cannot tell whether the first start of the app asks for the shortcut, or whether that only happens on a later launch. A fresh install should get its shortcut on the very first launch, and that should be checked on its own.

Today the single test builds SonicActivity twice. The first launch runs through the whole lifecycle to destroy. After each launch it waits for the AsyncTask serial executor. It then counts the sent broadcasts whose action is "com.android.launcher.action.INSTALL_SHORTCUT" and expects exactly one. That count covers both launches together. Suppose ShortcutCreator skipped the first launch, or ran too late for the first launch's task, and only sent on the second. The test would still see one broadcast and pass. The claim that a first start asks for the shortcut is never checked by itself.

Take a build where the first launch sends nothing and the second sends one. The current test finds sent.size() equal to 1 and passes. A new case that launches only once and counts the broadcasts would find 0 where it expects 1, and fail. With a correct build both cases see 1: the existing one because the second launch sees the shortcut as already requested, the new one because the first launch sends it.

The filtering loop over shadowOf(app).getBroadcastIntents() is needed in both cases. I move it into a small private static helper that returns the matching intents. Copying the loop would leave two places to keep in step on the action string. The helper keeps the existing comment about other broadcasts being ignored. The existing test's call becomes a single assignment to the same List<Intent> sent, and every assertion after it stays as it is. I considered putting the check inside the existing test by counting after the first awaitSerialTasks(). That mixes two claims into one test, and a failure would be harder to read. A separate test names the behaviour directly.

The new case needs the same care with timing as the old one. It calls setup() and then awaitSerialTasks() before reading broadcasts, so the shortcut task queued on SERIAL_EXECUTOR has finished before anything is counted. It does not need to pause, stop or destroy, because there is no second launch that depends on a new instance. It relies on each Robolectric test starting with a fresh application and fresh stored state, so the "already requested" mark left by the other test does not carry over. The StandIn rule probably resets whatever else the app keeps, but that still has to be checked if the new case turns out to be order-dependent.

I leave the contents of the intent alone in the new case. The name, icon and launch target checks stay in the existing test, and repeating them would add nothing. The new case pins only one thing: one launch alone produces exactly one INSTALL_SHORTCUT broadcast. No new imports are needed. The helper uses List, ArrayList, Intent, Application and shadowOf, which are all already imported.

@@ -63,14 +63,7 @@
         awaitSerialTasks();
         Robolectric.buildActivity(SonicActivity.class).setup();
         awaitSerialTasks();
-        List<Intent> sent = new ArrayList<Intent>();
-        // Only the launcher's INSTALL_SHORTCUT broadcasts are counted; the app may send other
-        // broadcasts.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
-                sent.add(intent);
-            }
-        }
+        List<Intent> sent = installShortcutBroadcasts(app);
         // One broadcast across two launches means the second launch saw the shortcut as already
         // requested.
         assertEquals(1, sent.size());
@@ -80,4 +73,26 @@
         Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(SonicActivity.class.getName(), launch.getComponent().getClassName());
     }
+
+    @Test
+    public void firstLaunchSendsTheShortcutBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SonicActivity.class).setup();
+        awaitSerialTasks();
+        // The shortcut is asked for on the very first launch, not left to a later one.
+        assertEquals(1, installShortcutBroadcasts(app).size());
+    }
+
+    /** The INSTALL_SHORTCUT broadcasts sent so far, in the order they were sent. */
+    private static List<Intent> installShortcutBroadcasts(Application app) {
+        List<Intent> sent = new ArrayList<Intent>();
+        // Only the launcher's INSTALL_SHORTCUT broadcasts are counted; the app may send other
+        // broadcasts.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
 }
